The repayment title menu goes dead when Android rebuilds its screen, for example after a rotation or after the process is reclaimed. The menu comes back on screen, but it has lost whoever was handling its taps, so all three actions and even the cancel button do nothing.

A restored menu should keep working on any screen that can say who handles its taps. On a screen that cannot, it should close on its own rather than linger unresponsive. Menus being opened for the first time, and existing calls that open them, must behave exactly as they do today.

The menu keeps its receiver in one plain field, `listener`, which holds whatever the caller gives to `showDialog`. `onClick` forwards a tap only when that field is non-null, and otherwise silently does nothing. The class comment adds that the dialog never dismisses itself, so even cancel depends on the receiver being there. For a freshly opened menu that is a reasonable contract.

It breaks down when the platform rebuilds the screen. The fragment manager saves the fact that this dialog fragment is showing, then creates a new instance through the public no-argument constructor. That new instance never passes through `showDialog`, so its `listener` is null. The views are inflated and wired up again, the window is anchored again, and the user sees a normal menu in which no button does anything.

Take a tap on cancel after such a rebuild. `onClick` is called with a view whose id is `R.id.cancelBtn`, `listener` is null, the condition is false and the method returns. Nobody is told and nothing closes. The user has to find another way out, probably the back key or a tap outside the sheet. The same happens for share, add icon and about.

A listener cannot simply be saved. It is an arbitrary object, usually tied to the old activity, and a Bundle is the wrong place for it. Keeping the fragment instance alive across the rebuild would be worse, because the listener it held would then belong to a destroyed screen. `onDestroyView` already clears the field precisely so that the dialog stops holding the caller, and I want to keep that property.

So the new receiver has to come from the new screen. I add a small nested interface, `MenuHost`, with one method, `getTitleMenuListener`, that returns the same kind of `DialogInterface.OnClickListener` callers already pass to `showDialog`. A screen that keeps its listener in a field can implement it in one line. `RepayBaseActivity` opens the menu with `newInstance().showDialog(getSupportFragmentManager(), menuItemListener)`, so it could later return `menuItemListener` from it. That is a separate step, and nothing forces it.

I considered testing whether the activity itself implements `DialogInterface.OnClickListener`, which would need no new type. The trouble is that an activity may implement that interface for an unrelated alert dialog, where the second argument is a button constant or a list position. Here it is a raw view id. Sending taps to such an activity would be a guess, and a dedicated interface makes the agreement explicit.

The lookup starts with the enclosing fragments, nearest first, and ends with the activity. `showDialog` accepts any `FragmentManager`, so a menu opened from a fragment's child manager has that fragment as its parent, and the parent is the more specific owner. The first host found decides. If it returns null, the search does not go on to a wider owner, since that owner never agreed to handle this particular menu.

Timing matters more than it first appears. During a restore the fragment is attached while the activity is still inside its own `onCreate`, so a listener the activity assigns after its super call would still be null if I asked in `onAttach`. Asking at the end of `onActivityCreated` avoids that, because the activity's `onCreate` has finished by then. The interface comment states that the listener must be ready by that point.

When no host answers, the restored menu calls `dismiss()`. The alternative is to leave it up and close it on the first tap, but then a user who picks share sees the sheet vanish with no result, which looks like a failed action. Closing straight away is more honest, and the menu is one tap to reopen. It also means that screens which implement nothing stop showing a dead menu without any work on their side.

The new step runs only when `savedInstanceState` is non-null and `listener` is null. On a first opening the bundle is null, so the block is skipped and the listener given to `showDialog` stays in charge. A caller that deliberately passes a null listener also gets what it gets today: a visible menu that forwards nothing. With a restored menu and a host, the cancel tap from before now reaches the host's listener as `onClick(getDialog(), R.id.cancelBtn)`. Whether the sheet then closes is still that listener's decision.

Some comments have to follow. The class comment says the dialog never dismisses itself, which stops being true for the one case of a restored menu without a receiver. The comment on `showDialog` should say that the listener serves only the current showing, because that is the trap a new caller would fall into. The note in `onDestroyView` should point to where a restored menu gets its replacement, otherwise clearing the field looks final.

Tests should recreate an activity while the menu is open. With a host activity, tapping each of the four views should deliver its own id to the listener of the new activity and never to the old one. Without a host, the menu should be gone once pending fragment transactions have run. A third case should show the menu from a child fragment manager with both the parent fragment and the activity acting as hosts, and check that the fragment's listener receives the tap. Finally, an ordinary first opening on a host activity should use the listener passed to `showDialog` without asking the host at all, and a first opening with a null listener should stay on screen.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet menu of three actions and a cancel button, none with behaviour of its own. Each tap
  * goes to the DialogInterface.OnClickListener given to showDialog, with the tapped view's id as
- * the which argument. The dialog never dismisses itself, so the listener decides whether to close
- * it, even for cancel.
+ * the which argument. The listener decides whether to close the dialog, even for cancel.
+ *
+ * A listener does not survive a rebuild of the screen. A menu restored from saved state asks its
+ * MenuHost for a new one, and only if there is none does the dialog dismiss itself.
  */
 package schedule.shark.com.module_repayment.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,22 @@
 import schedule.shark.com.module_repayment.R;
 
 public class RepayTitleDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by an activity or parent fragment whose menu should keep working after the
+     * screen has been rebuilt.
+     */
+    public interface MenuHost {
+
+        /**
+         * Called only for a menu restored from saved state, once the activity's onCreate has
+         * finished, so the listener has to be ready by then.
+         *
+         * @return the listener that would be given to showDialog, or null to have the menu closed
+         */
+        @Nullable
+        DialogInterface.OnClickListener getTitleMenuListener();
+    }
 
     DialogInterface.OnClickListener listener;
 
@@ -78,6 +97,11 @@
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.getDecorView().setPadding(0, 0, 0, 0);
+
+        // A restored instance never went through showDialog, so it has no listener yet.
+        if (savedInstanceState != null && listener == null) {
+            restoreListener();
+        }
     }
 
     @Override
@@ -87,6 +111,9 @@
 
     /**
      * 显示底部菜单窗口，点击项的 id 回传给监听器
+     * <p>
+     * 监听器只对本次显示有效：界面重建后由实现 {@link MenuHost} 的宿主重新提供，
+     * 没有可用的监听器时，恢复出来的菜单会自动关闭
      */
     public void showDialog(FragmentManager fragmentManager, DialogInterface.OnClickListener itemClickListener) {
         this.show(fragmentManager, "repay_title_dialog");
@@ -97,7 +124,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared with the view so the dialog stops holding the caller; onClick skips forwarding
-        // when it is null.
+        // when it is null. A menu restored from saved state gets a new one in onActivityCreated.
         listener = null;
     }
 
@@ -110,4 +137,34 @@
         }
     }
 
+    /**
+     * Takes the listener from the current host, or closes the menu when nobody would answer its
+     * taps.
+     */
+    private void restoreListener() {
+        listener = findHostListener();
+        if (listener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Looks at the enclosing fragments, nearest first, and then at the activity. The first
+     * MenuHost found decides, even if it returns null.
+     */
+    @Nullable
+    private DialogInterface.OnClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MenuHost) {
+                return ((MenuHost) parent).getTitleMenuListener();
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof MenuHost) {
+            return ((MenuHost) getActivity()).getTitleMenuListener();
+        }
+        return null;
+    }
+
 }
